Clear-screen mode hides only the like and collect buttons. The video title, the divider and chapter bar, the red envelope and the invite icon all stay on screen, so a viewer who asks for a clean picture still has most of the clutter. Make the mode clear all of these, leaving the player, the back icon and the clear-screen toggle. The video must not change size when the mode switches. While the mode is on, system back should end it instead of leaving the screen, and the controls must never stay hidden when no episode page exists.

The clear-screen flag lives in the view model state as state.clearScreen, and its visible effect today is small. In the interaction layer an AnimatedVisibility with visible = clearScreen.not() wraps the like and collect columns, and the toggle sits below it. Nothing around the pager consults the flag. TitleBar receives state.videoInfo?.title ?: "" unconditionally, the divider and the chapter Row are always composed, and the two floating icons depend only on welfareState.showSeeVideoTask and actBaseState.showInviteIcon.

A concrete case shows the gap. Take a video titled "A" with 40 chapters, showSeeVideoTask and showInviteIcon both true, and clearScreen just switched to true. Under the present lines the like and collect buttons disappear, but the title still reads "A", the bar still shows the chapter name with the total of 40, and the red envelope and the invite icon still float over the picture. Under the new lines the title argument becomes "", the bar and its divider fade out, and both icons fade out with them.

I keep the back icon and the toggle. TitleBar itself stays composed and only its text changes, because onClickStartIcon is the explicit way out of the screen and hiding it would leave only the system gesture. An empty title is already a value this call can pass, since the elvis fallback yields "" when videoInfo is null. The title therefore switches at once instead of fading, which I accept in exchange for not touching a shared component.

The main design question is what happens to the space of the chapter bar. The pager uses weight(1f), so it takes whatever the divider and the bar leave. If the bar collapsed, the pager would grow by 60.5 dp, and with an animated collapse it would be measured at a new height on every frame. A vertical pager probably derives its scroll offset from the page height, so resizing it in the middle of playback risks a visible jump, and the player surface would be resized as well.

So I reserve the space and fade only the content. The bar becomes a composable of its own with two fixed slots, one 0.5 dp high for the divider and one 60 dp high for the row. The fade happens inside each slot, so the slots measure the same whether their content is present or not. I prefer two slots to one 60.5 dp box because each height is then rounded to pixels separately, exactly as the present Spacer and Row are.

The fade goes into one small helper around AnimatedVisibility with fadeIn and fadeOut. The default transition for a vertical column also expands and shrinks, which is what the like and collect buttons use today. If they kept it while the bar and the icons only faded, one tap would start two different animations. I move them onto the helper too. Their column is aligned to the bottom and the toggle is its last child, so the toggle keeps its place when the buttons above it go.

An alternative is to animate alpha and leave everything composed. That is worse here, because an invisible bar would still accept taps and open the chapter picker, and an invisible envelope could still be dragged or clicked. AnimatedVisibility removes its content once the fade ends, so nothing hidden can be touched afterwards. During the short fade itself a tap still lands, and that tap does what the viewer can still see.

Removing the floating icons from composition loses no position. The envelope is given welfareState.redOffset and the invite icon is given actBaseState.inviteFloatOffset, and both report drag ends through the existing callbacks. When the mode ends they are composed again with the stored offsets. I wrap both icons in one helper call and keep their own conditions inside it, so a task that is switched off still makes its icon vanish immediately, as it does now. The helper gets no size modifier there, so it passes the parent's constraints to the icons without forcing a minimum size on them.

The next concern is getting stuck. The toggle is drawn only inside a pager page, and a page appears to need both the video info and a chapter. If the surrounding controls followed state.clearScreen alone, a flag that is still true while nothing has loaded would hide the bar and the icons with no toggle to bring them back. I therefore derive chromeHidden as state.clearScreen && state.videoInfo != null && state.totalList.isNotEmpty(), and the title, the bar, the icons and the back handler all use that value.

As an example, take clearScreen = true, videoInfo = null and an empty totalList. With the raw flag the bar would be gone. With chromeHidden the result is false, so the bar stays with a total of 0, the floating icons follow their own conditions, and system back behaves as it does now. Once the info and at least one chapter arrive, chromeHidden becomes true and the controls fade out, at the moment when a page with a toggle can exist.

For system back, the present BackHandler(false) is a disabled handler whose body never runs. In a mode that hides most controls, viewers expect back to bring them back first, so the handler becomes BackHandler(chromeHidden) and calls vm.switchClearScreen(), the same action the toggle is wired to. When chromeHidden is false the handler is disabled, and back goes to the enclosing handlers without resetVM, just as today. I drop the old body rather than enable it, because calling resetVM on a system back would change what a return visit finds.

One small risk remains with back. switchClearScreen is a toggle, so two back presses that both arrive before recomposition could switch the mode off and on again. A dedicated call that only turns the mode off would avoid this, but it would have to live in the view model, and the window is about one frame, so I leave it.

The chapter label is formatted at the call site and passed to the bar as a plain String. The bar then needs neither the view model nor its state type, only the label, the hidden flag and a click callback. The click still goes to vm.showChooseChapterDialog(), so the check that prevents a second copy of the dialog is unaffected. The icons, texts, colours and paddings inside the bar carry over with the values they have now.

A Compose test should pin down several things. With a loaded video and clearScreen true, the title, the chapter label and both floating icons are absent once the animation settles, while the toggle and the back icon remain. The measured pager height is equal in both modes. Back with the mode on calls switchClearScreen and does not leave the screen, and a further back does leave. With clearScreen true and an empty chapter list, the bar is still shown. Finally, an icon that was dragged before the mode starts comes back at the same offset.

@@ -6,13 +6,16 @@
  * ScrollToIndex move the pager from the other side. Side effects from all three view models become
  * navigation, dialogs, toasts, a reward ad or task reports. VideoItem stacks the player under the
  * like, collect and clear-screen layer, and DownTimerRedEnvelope draws the draggable envelope with
- * its progress ring.
+ * its progress ring. Clear-screen mode also hides the title, the chapter bar and the floating
+ * icons around the pager, and system back ends that mode before it leaves the screen.
  */
 package com.github.velvevel.video.screen
 
 import com.ramcosta.composedestinations.spec.Direction
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
@@ -165,11 +168,13 @@
         // Runs once per NavController and keeps collecting for as long as the screen is composed.
         navController.currentBackStack.collect(NavStackCollector(vm))
     }
-    // With enabled set to false this handler never runs, so system back goes to the enclosing
-    // handlers without calling resetVM.
-    BackHandler(false) {
-        outerNavigator.navigateUp()
-        vm.resetVM()
+    // The toggle that ends clear-screen mode is drawn on the pager pages. Without video info or
+    // chapters there is no page, so everything around the pager stays visible then.
+    val chromeHidden = state.clearScreen && state.videoInfo != null && state.totalList.isNotEmpty()
+    // System back ends clear-screen mode first. Otherwise this handler is disabled, and system
+    // back goes to the enclosing handlers without calling resetVM.
+    BackHandler(chromeHidden) {
+        vm.switchClearScreen()
     }
     // The pager position is kept in composition rather than in the view model, so the effects
     // below move it in both directions.
@@ -304,7 +309,8 @@
         },
         topBar = {
             TitleBar(
-                state.videoInfo?.title ?: "",
+                // Only the text goes in clear-screen mode; the back icon has to stay reachable.
+                if (chromeHidden) "" else state.videoInfo?.title ?: "",
                 backgroundColor = color_17181a,
                 titleColor = color_ffffff,
                 onClickStartIcon = {
@@ -321,7 +327,8 @@
         }
     ) {
         // The pager takes all height left over after the divider and the 60 dp chapter bar,
-        // through weight(1f).
+        // through weight(1f). Both keep their height in clear-screen mode, so switching the mode
+        // never resizes the pager or the player.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -366,90 +373,137 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(color_ffffff.copy(alpha = 0.4f))
-            )
             // Tapping the bar only calls the view model; navigation to the chapter dialog happens
             // solely in the ShowChooseChapterDialog effect, behind its open-flag check.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .height(60.dp)
-                    .noRippleClickable {
-                        vm.showChooseChapterDialog()
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.video_ic_chapter_menu),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // Shows the current chapter name and the total count from totalList.size,
-                    // through the format resource.
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(
-                            R.string.video_x_total_x_episode,
-                            state.currentChapterName,
-                            state.totalList.size
-                        ),
-                        color = textColorFFFFFF.copy(alpha = 0.6f),
-                        fontSize = 14.sp
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(R.string.video_anthology),
-                        color = textColorFFFFFF,
-                        fontSize = 14.sp
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.video_ic_arrow_top),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 12.dp, height = 6.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
-                }
-            }
-        }
-        //看视频任务
-        if (welfareState.showSeeVideoTask) {
-            // Progress and its maximum are converted to Float for the ring. Drag end and click go
-            // through the action objects, and the offset they receive is fed back in as
-            // welfareState.redOffset.
-            DownTimerRedEnvelope(
-                welfareState.userInfo,
-                welfareState.getProgress().toFloat(),
-                welfareState.getMaxProgress().toFloat(),
-                welfareState.redOffset,
-                ClickRedEnvelopeAction(welfareVM),
-                SetDragOffsetAction(welfareVM),
-                welfareState.showGif
+            VideoDetailChapterBar(
+                // The current chapter name and the total count, through the format resource.
+                label = stringResource(
+                    R.string.video_x_total_x_episode,
+                    state.currentChapterName,
+                    state.totalList.size
+                ),
+                hidden = chromeHidden,
+                onClick = {
+                    vm.showChooseChapterDialog()
+                }
             )
         }
-        //邀请图标
-        if (actBaseState.showInviteIcon) {
-            // The drag end offset is handed to actBaseVM, and inviteFloatOffset is read back from
-            // its state, so the icon's position lives in the activity-scoped view model.
-            InviteTaskFloatIcon(
-                actBaseState.inviteFloatOffset,
-                onClickIcon = {
-                    actBaseVM.openNewComerScreen()
-                },
-                onDragEnd = {
-                    actBaseVM.setDragOffset(it)
-                },
-            )
+        // Both icons leave the composition in clear-screen mode. Their positions are stored in the
+        // view models, so they come back where they were.
+        ClearScreenFade(cleared = chromeHidden) {
+            //看视频任务
+            if (welfareState.showSeeVideoTask) {
+                // Progress and its maximum are converted to Float for the ring. Drag end and click
+                // go through the action objects, and the offset they receive is fed back in as
+                // welfareState.redOffset.
+                DownTimerRedEnvelope(
+                    welfareState.userInfo,
+                    welfareState.getProgress().toFloat(),
+                    welfareState.getMaxProgress().toFloat(),
+                    welfareState.redOffset,
+                    ClickRedEnvelopeAction(welfareVM),
+                    SetDragOffsetAction(welfareVM),
+                    welfareState.showGif
+                )
+            }
+            //邀请图标
+            if (actBaseState.showInviteIcon) {
+                // The drag end offset is handed to actBaseVM, and inviteFloatOffset is read back
+                // from its state, so the icon's position lives in the activity-scoped view model.
+                InviteTaskFloatIcon(
+                    actBaseState.inviteFloatOffset,
+                    onClickIcon = {
+                        actBaseVM.openNewComerScreen()
+                    },
+                    onDragEnd = {
+                        actBaseVM.setDragOffset(it)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared transition for everything that clear-screen mode hides. It only fades and never animates
+ * the size; once the fade has ended, the content is removed and can no longer be touched.
+ */
+@Composable
+private fun ClearScreenFade(
+    cleared: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = cleared.not(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * The divider and the chapter bar below the pager. Each sits in a slot of fixed height that stays
+ * in place while the content is hidden.
+ */
+@Composable
+private fun VideoDetailChapterBar(
+    label: String,
+    hidden: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(0.5.dp)) {
+            ClearScreenFade(cleared = hidden) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color_ffffff.copy(alpha = 0.4f))
+                )
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
+            ClearScreenFade(cleared = hidden) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp)
+                        .noRippleClickable {
+                            onClick()
+                        },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            painter = painterResource(id = R.drawable.video_ic_chapter_menu),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Text(
+                            text = label,
+                            color = textColorFFFFFF.copy(alpha = 0.6f),
+                            fontSize = 14.sp
+                        )
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.video_anthology),
+                            color = textColorFFFFFF,
+                            fontSize = 14.sp
+                        )
+                        Image(
+                            painter = painterResource(id = R.drawable.video_ic_arrow_top),
+                            contentDescription = null,
+                            modifier = Modifier.size(width = 12.dp, height = 6.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -496,7 +550,7 @@
             onVideoResume = onVideoResume
         )
         // The clear-screen flag is passed down unchanged; the layer hides only the like and
-        // collect buttons, not the player.
+        // collect buttons, not the player. What surrounds the pager is hidden by the screen.
         VideoDetailItemLayer(chapterInfo, clearScreen, videoInfo.cover, onClickLike, onClickCollect, onClickClearScreen)
     }
 }
@@ -527,12 +581,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only like and collect are inside the animation. The clear-screen toggle stays
-            // outside it, so it stays visible to turn the buttons back on.
-            AnimatedVisibility(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                visible = clearScreen.not()
-            ) {
+            // outside it, so it stays visible to end the mode and bring everything back.
+            ClearScreenFade(cleared = clearScreen, modifier = Modifier.fillMaxWidth()) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Column(
                         modifier = Modifier
